The DarkWeb "do it" button has no protection against repeated activation. A quick double click, or holding Enter or Space while the button has focus, fires several purchases at once. Presses that come in immediately after an accepted one should be ignored, so each deliberate press counts exactly once.

Today the button's press lambda does two things on every press. It sends a DarkWebButtonMessage with id 0 and the stored x, y, z to the server. It also calls DarkWebButtonMessage.handleButtonAction locally with the same arguments. Nothing checks how soon a press follows the previous one. The label texts suggest buy and sell trades, so a double click probably runs the trade twice. Holding Enter or Space on a focused button delivers repeated key presses, which probably makes the effect worse. The screen is the only place where both the message and the local call start, so it is the natural place to drop presses that come too close together.

I want a short cooldown measured with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards, and a difference-based check on it could then lock the button for a long time. nanoTime is monotonic, and comparing with a subtraction stays correct even if the raw values are negative.

The field starts at one cooldown before construction time, so the very first press is always accepted without needing an extra flag. I considered disabling the button after a press instead. However, the button is rebuilt on every m_7856_ call, so that state would be lost on a resize. A field on the screen survives the rebuild and covers keyboard and mouse presses alike.

An ignored press must skip both the server message and the local handler. Otherwise the two sides would disagree.

Examples with a 250 ms cooldown: two clicks 100 ms apart currently send two messages and run the handler twice locally. With the cooldown, the second click does nothing. Two clicks 300 ms apart are both accepted, as they are now. A test should pin down that the first press is always accepted, that a second press inside the window sends nothing and runs nothing, and that a press after the window works again.

@@ -35,6 +35,14 @@
 	 * built button.
 	 */
 	Button button_do_it;
+	/**
+	 * Presses of button_do_it that come sooner than this after the last accepted press are ignored,
+	 * so a double click or a held Enter or Space key does not trigger the action several times.
+	 */
+	private static final long BUTTON_PRESS_COOLDOWN_NANOS = 250_000_000L;
+	// System.nanoTime of the last accepted press. It starts one cooldown in the past so that the
+	// first press is always accepted, and it survives the button being rebuilt by m_7856_.
+	private long lastButtonPressNanos = System.nanoTime() - BUTTON_PRESS_COOLDOWN_NANOS;
 
 	public DarkWebScreen(DarkWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,6 +125,12 @@
 		// Inside the lambda, the locals x, y, z shadow the fields and are read through
 		// DarkWebScreen.this. The value 0 identifies this button to DarkWebButtonMessage.
 		this.button_do_it = Button.m_253074_(Component.m_237115_("gui.le__memez.dark_web.button_do_it"), e -> {
+			// A press inside the cooldown neither sends the message nor runs the local handler, so
+			// both sides keep seeing the same single press.
+			long now = System.nanoTime();
+			if (now - lastButtonPressNanos < BUTTON_PRESS_COOLDOWN_NANOS)
+				return;
+			lastButtonPressNanos = now;
 			int x = DarkWebScreen.this.x;
 			int y = DarkWebScreen.this.y;
 			int z = DarkWebScreen.this.z;
